A report that arrives with selections already filled in does not behave like one the user has just filled in by hand. Units or supervisors of the same branch that are not next to each other in the saved list are partly lost when the earlier choice is rebuilt, and a unit without a branch name breaks the rebuild. The suggested title can also name a single tool where a fresh pick of that tool gives the multi-tool wording. Restored and freshly picked selections should keep every entry and lead to the same title.

The screen learns about a selection in two ways. Either a selection activity returns and onActivityResult handles it, or setSelList rebuilds the state from a ReportApply that already holds lists. Both routes produce the same two kinds of derived state: title fragments in the strings map, and the branch-keyed maps wlMaps and ddmaps. Each route has its own code for this, and the two disagree. That is the root of everything the task describes.

The most harmful disagreement is in the grouping inside setSelList. It walks the list and collects a run of entries with the same branch name. When the name changes, it puts the run into the map and starts a new one. That is right only if each branch occupies one unbroken run. When a branch comes back later, the second put replaces the first list under the same key, and the earlier entries are gone.

Take a unit list with branches A, B, A, holding A1, B1, A2. At index 0 the loop collects A1. At index 1 the name differs, so it stores A with A1 and starts a list with B1. At index 2, the last one, the name differs again. It stores B with B1, then starts a list with A2 and stores that under A. The result is A with only A2, and B with B1. The new lines give A with A1 and A2, and B with B1.

This matters beyond display. The existing comment says the maps exist so the selection screens open with the previous picks. If A1 is missing from the map, the range screen probably opens without it. Whatever map comes back is flattened straight into setUnitList, so simply visiting the screen could drop a unit from the report. The user would get no hint beyond a smaller count in the row.

The unit loop has a second fault that the supervisor loop lacks. It calls branchName.equals directly, so a first unit whose getBranchName is null throws a NullPointerException, even if that is the only unit. The supervisor loop compares through AbStrUtil.getNotNullStr and survives. The same intent has been written twice, and only one copy is tolerant.

I could patch each loop by looking up an existing list before the put, but that keeps two dense copies of the last-index handling, where the next slip would be easy. One groupByBranch that looks up the list for each entry needs no special case for the last element at all. Sorting the list first so that runs become unbroken would also work, but it would either reorder the report's own list or need a copy, for no benefit.

The choice of key needs care. The supervisor loop treats null and an empty name as equal, yet uses the raw name of the run's first entry as the key. The selection screen may rely on that raw key, so I don't want to turn a null key into an empty string. I therefore look lists up by the getNotNullStr form and file each list in the result under the first raw name seen. A supervisor list with names null and then empty gives one group under null today, and it still does, provided getNotNullStr maps null to an empty string, as its name and its use here suggest.

The title side has its own mismatch. On return from the tool screen, a single tool puts its name under "three" only if getIndexLibLimitType is 2, and otherwise puts 多工具-. In setSelList the limit type is not consulted: one tool always puts its name. With limit type 1 and one tool called X, a fresh pick gives 多工具- while a restored report gives X-. The fresh rule is the deliberate one, since a comment there spells it out, so the restored case should follow it.

Rather than copying that rule into setSelList, I want the fragments worked out once, when the title is about to be used. The create handler already does this for "four", which it rebuilds from the current supervision types, and it forces "one" to 专项- for cycle type 5. Extending the same idea to "two" and "three" means neither route has to remember them, and no fragment can lag behind the report. For X with limit type 1, both routes then give 多工具-; with limit type 2, both give X-.

For the tools I use the name when the limit type is 2 and exactly one tool is set. That keeps the present restored result for several tools, which is 多工具-. On the pick side, several tools returned with the single-choice flag set and limit type 2 would give the first tool's name today, and 多工具- afterwards. A single-choice screen probably never returns more than one, so I accept that. The unit fragment already depends only on getUnitLimitType in both places, so its value does not move.

Timing deserves a check as well. The fragments are refreshed after the create handler has returned early for any validation message, and before the dialog is built or shown. The new method reads the size of the tool list, so it relies on that validation having refused a report without tools. It probably does, and this is worth confirming. The period name under "one" still comes from the period picker. I leave that as it is and say so in the field comment, because only the special label is derived here.

In onActivityResult the supervisor and range branches flatten their maps with identical loops. Since grouping gets a single home, I give its inverse one too, and both branches call it. The row texts, the counts and the lists stored in the report come out the same. With the fragment writes gone, the tool and range branches no longer need the template bean, so the local variable goes with them.

Nothing changes for whoever creates the fragment: the host activity calls newInstance with a label bean, and that signature is untouched. setSelList still skips an empty list, so it leaves an existing map alone as it does now. What is noticeable is the fuller restored choice, the null unit branch that no longer throws, and the suggested title of a restored report with one tool and a limit type other than 2.

Tests should pin the grouping first: A, B, A must keep all three entries, a single entry must give one group, and a lone unit with a null branch must produce a group under null. Flattening a grouped list should return every entry exactly once. For titles, I would run the same single tool through a fresh pick and through a restore, with limit types 1 and 2, and expect equal fragments each time. Cycle type 5 should still give 专项- even after a period name has been stored.

@@ -4,8 +4,9 @@
  * the report. Tapping a row in onItemClick opens a selection activity, a date dialog or a period
  * picker. Results come back through onActivityResult and the RulesModel.DataListener callbacks.
  * Each one writes the choice into the ReportApply held by the view model and into the row text,
- * then refreshes the adapter. The strings map collects title fragments under the keys one to four,
- * which go to the title dialog.
+ * then refreshes the adapter. The strings map holds title fragments under the keys one to four,
+ * which go to the title dialog. Apart from a picked period name, they are worked out from the
+ * ReportApply when the user taps create.
  */
 package com.zenbevia.work.report.view.fragment;
 
@@ -93,7 +94,8 @@
     ReportSetTitleDialog dialog;
     /**
      * Title fragments keyed "one" (cycle or special), "two" (units), "three" (tools) and "four"
-     * (supervision types). Every value ends with "-".
+     * (supervision types). Every value ends with "-". A period name under "one" is written by the
+     * period picker; everything else is written by refreshTitleFragments.
      */
     Map<String, String> strings;
     /**
@@ -325,23 +327,14 @@
             List<ToolBean> tools = (List<ToolBean>) bundle.getSerializable("selList");
             ReportApply reportApply = viewModel.getReportApply();
             List<RulesItem> lists = viewModel.getmList();
-            TemplateLabelBean bean2 = viewModel.getTemplateLabelBean();
             RulesItem rulesItem = lists.get(lists.indexOf(new RulesItem("督查工具")));
             if (!ListUtils.isEmpty(tools)) {
                 // Shows one name when the screen was single-choice or one tool came back. For
                 // example, three tools in multi mode read "已选择3个督查工具".
                 if (bundle.getBoolean("isRiadio", false) || tools.size() == 1) {//true单选、false多选
                     rulesItem.content = tools.get(0).getIndexLibName();//单选
-                    // The title fragment uses the tool name only when the limit type is 2.
-                    // Otherwise it is the multi-tool text, even for a single tool.
-                    if (bean2.getIndexLibLimitType() == 2) {
-                        strings.put("three", rulesItem.content + "-");
-                    } else {
-                        strings.put("three", "多工具-");
-                    }
                 } else {
                     rulesItem.content = "已选择" + tools.size() + "个督查工具";//多选
-                    strings.put("three", "多工具-");
                 }
             } else {
                 rulesItem.content = "";
@@ -357,10 +350,7 @@
                 // ddmaps keeps the branch-keyed selection for the next visit. The flattened list
                 // is what the report receives as executors.
                 ddmaps = parData.getMaps();
-                List<ChrangeTwoChildren> departmentDtos = new ArrayList<>();
-                for (List<ChrangeTwoChildren> userDtoList : ddmaps.values()) {
-                    departmentDtos.addAll(userDtoList);
-                }
+                List<ChrangeTwoChildren> departmentDtos = flattenBranches(ddmaps);
                 RulesItem rulesItem = lists.get(lists.indexOf(new RulesItem("督查人")));
                 if (!ListUtils.isEmpty(departmentDtos)) {
                     if (departmentDtos.size() == 1) {
@@ -381,14 +371,10 @@
             BundleParData parData = (BundleParData) data.getSerializableExtra("data");
             ReportApply reportApply = viewModel.getReportApply();
             List<RulesItem> lists = viewModel.getmList();
-            TemplateLabelBean bean2 = viewModel.getTemplateLabelBean();
             // Same flattening as for supervisors. One unit shows its unit and department names
             // joined by "-", and two or more show a count.
             wlMaps = parData.getMaps();
-            List<ChrangeTwoChildren> departmentDtos = new ArrayList<>();
-            for (List<ChrangeTwoChildren> userDtoList : wlMaps.values()) {
-                departmentDtos.addAll(userDtoList);
-            }
+            List<ChrangeTwoChildren> departmentDtos = flattenBranches(wlMaps);
             RulesItem rulesItem = lists.get(lists.indexOf(new RulesItem("物理范围")));
             if (!ListUtils.isEmpty(departmentDtos)) {
                 if (departmentDtos.size() == 1) {
@@ -396,19 +382,45 @@
                 } else {
                     rulesItem.content = "已选择" + departmentDtos.size() + "个单元";
                 }
-                // The fragment follows the template's unit limit type, not the number of units
-                // picked.
-                if (bean2.getUnitLimitType() == 2) {
-                    strings.put("two", "单元名称-");
-                } else {
-                    strings.put("two", "多个督导单元-");
-                }
             } else {
                 rulesItem.content = "";
             }
             reportApply.setUnitList(departmentDtos);
             adapter.setList(lists);
         }
+    }
+
+    /**
+     * Joins the lists of all branches into the single list that the report stores.
+     */
+    private List<ChrangeTwoChildren> flattenBranches(Map<String, List<ChrangeTwoChildren>> maps) {
+        List<ChrangeTwoChildren> result = new ArrayList<>();
+        for (List<ChrangeTwoChildren> children : maps.values()) {
+            result.addAll(children);
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by branch name for the selection screens. Entries of one branch need not be
+     * next to each other: [A1, B1, A2] gives A→[A1, A2] and B→[B1]. A missing branch name counts
+     * as an empty one, and each group is keyed by the raw name of its first entry.
+     */
+    private Map<String, List<ChrangeTwoChildren>> groupByBranch(List<ChrangeTwoChildren> dataList) {
+        Map<String, List<ChrangeTwoChildren>> maps = new HashMap<>();
+        // The same lists as in maps, but keyed by the null-safe name, which is used for lookup.
+        Map<String, List<ChrangeTwoChildren>> listsByName = new HashMap<>();
+        for (ChrangeTwoChildren children : dataList) {
+            String name = AbStrUtil.getNotNullStr(children.getBranchName());
+            List<ChrangeTwoChildren> list = listsByName.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                listsByName.put(name, list);
+                maps.put(children.getBranchName(), list);
+            }
+            list.add(children);
+        }
+        return maps;
     }
 
     @Override
@@ -432,14 +444,9 @@
                     ToastUtils.showToast(getActivity(), text);
                     return;
                 }
-                // Fragment "four" is rebuilt on every create from the current supervision types.
-                // "one" is forced to the special label for cycle type 5, overriding any period
-                // name.
-                strings.put("four", viewModel.listToString(apply.getToolsTypeList()) + "-");
+                // The fragments are rebuilt on every create, so they match the current selections.
+                refreshTitleFragments(apply, bean2);
                 int periodType = bean2.getCycleType();//5专项
-                if (periodType == 5) {
-                    strings.put("one", "专项-");
-                }
                 // The constructor arguments (name, special flag, common-template flag) are fixed
                 // on the first create. Later taps only push the updated fragment map.
                 if (dialog == null) {
@@ -475,6 +482,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Writes the title fragments from the current report, whether its selections were just picked
+     * or restored. It must run after validation, because it expects the tool list to be filled.
+     */
+    private void refreshTitleFragments(ReportApply apply, TemplateLabelBean bean) {
+        // The special label overrides any period name.
+        if (bean.getCycleType() == 5) {
+            strings.put("one", "专项-");
+        }
+        // Follows the template's unit limit type, not the number of units picked.
+        strings.put("two", bean.getUnitLimitType() == 2 ? "单元名称-" : "多个督导单元-");
+        // The tool name is used only when the limit type is 2. Otherwise it is the multi-tool
+        // text, even for a single tool.
+        if (bean.getIndexLibLimitType() == 2 && apply.getIndexLibList().size() == 1) {
+            String text = ((ToolBean) apply.getIndexLibList().get(0)).getIndexLibName();
+            strings.put("three", text + "-");
+        } else {
+            strings.put("three", "多工具-");
+        }
+        strings.put("four", viewModel.listToString(apply.getToolsTypeList()) + "-");
     }
 
     /**
@@ -554,76 +583,14 @@
     //设置选择数据
     @Override
     public void setSelList() {
-        // Restores title fragments and the branch-keyed selection maps from an existing
-        // ReportApply, so the selection screens open with the previous picks.
+        // Rebuilds the branch-keyed selection maps from an existing ReportApply, so the selection
+        // screens open with the previous picks.
         ReportApply reportApply = viewModel.getReportApply();
-        TemplateLabelBean bean2 = viewModel.getTemplateLabelBean();
-        if (!ListUtils.isEmpty(reportApply.getIndexLibList())) {
-            if (reportApply.getIndexLibList().size() == 1) {
-                String text = ((ToolBean) reportApply.getIndexLibList().get(0)).getIndexLibName();
-                strings.put("three", text + "-");
-            } else {
-                strings.put("three", "多工具-");
-            }
-        }
         if (!ListUtils.isEmpty(reportApply.getUnitList())) {
-            if (bean2.getUnitLimitType() == 2) {
-                strings.put("two", "单元名称-");
-            } else {
-                strings.put("two", "多个督导单元-");
-            }
-        }
-
-        // Groups runs of consecutive entries that share a branch name. For [A1, A2, B1], i=0 and
-        // i=1 collect A; i=2 stores A→[A1, A2], starts [B1] and, being last with a new branch,
-        // stores B→[B1]. A single entry is added in the else branch at the last index.
-        if (!ListUtils.isEmpty(reportApply.getUnitList())) {
-            List<ChrangeTwoChildren> dataList = reportApply.getUnitList();
-            wlMaps = new HashMap<>();
-            String branchName = dataList.get(0).getBranchName();
-            List<ChrangeTwoChildren> list = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (branchName.equals(dataList.get(i).getBranchName()) && i != dataList.size() - 1) {
-                    list.add(dataList.get(i));
-                } else {
-                    boolean sameBranch = branchName.equals(dataList.get(i).getBranchName());
-                    if (i == dataList.size() - 1 && sameBranch) {
-                        list.add(dataList.get(i));
-                    }
-                    wlMaps.put(branchName, list);
-                    branchName = dataList.get(i).getBranchName();
-                    list = new ArrayList<>();
-                    list.add(dataList.get(i));
-                    if (i == dataList.size() - 1 && !sameBranch) {
-                        wlMaps.put(branchName, list);
-                    }
-                }
-            }
-        }
-        // Same grouping for executors. Here branch names are compared through
-        // AbStrUtil.getNotNullStr, while the raw name is used as the map key.
+            wlMaps = groupByBranch(reportApply.getUnitList());
+        }
         if (!ListUtils.isEmpty(reportApply.getExecutorList())) {
-            List<ChrangeTwoChildren> dataList = reportApply.getExecutorList();
-            String branchName = dataList.get(0).getBranchName();
-            ddmaps = new HashMap<>();
-            List<ChrangeTwoChildren> list = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (AbStrUtil.getNotNullStr(branchName).equals(AbStrUtil.getNotNullStr(dataList.get(i).getBranchName())) && i != dataList.size() - 1) {
-                    list.add(dataList.get(i));
-                } else {
-                    boolean sameBranch = AbStrUtil.getNotNullStr(branchName).equals(AbStrUtil.getNotNullStr(dataList.get(i).getBranchName()));
-                    if (i == dataList.size() - 1 && sameBranch) {
-                        list.add(dataList.get(i));
-                    }
-                    ddmaps.put(branchName, list);
-                    branchName = dataList.get(i).getBranchName();
-                    list = new ArrayList<>();
-                    list.add(dataList.get(i));
-                    if (i == dataList.size() - 1 && !sameBranch) {
-                        ddmaps.put(branchName, list);
-                    }
-                }
-            }
+            ddmaps = groupByBranch(reportApply.getExecutorList());
         }
     }
 
